The resource directory constants in the framework client's package-name interface only come in classpath-root form, with no leading slash. That suits ClassLoader lookups, but code that loads through Class.getResource or Class.getResourceAsStream gets the path resolved against its own package. Each such caller then has to prepend the slash by hand and risks getting it wrong.

The interface should also offer a ready-made absolute form of each resource directory, including the resources root itself. Both forms must stay in step, and the existing relative values must not change.

The interface is a bag of compile-time String constants. The resource directories are STYLES_PATH, MAPS_PATH, ICONS_PATH, HELP_RES_PATH, IMAGES_PATH, BACKGROUNDS_PATH and SOUNDS_PATH, and each is spelled out as "candle/fw/resources/…". RESOURCES_PATH gives the root of that tree in the same form. None of them has a leading slash, and the comment above the block already says what that means. A ClassLoader lookup reads them from the classpath root. Class.getResource instead treats a name with no leading slash as relative to the package of the class it is called on.

So the constants quietly serve only one of the two common loading styles. Take a caller inside candle.fw that does getClass().getResource(ICONS_PATH + "/x"). The name it builds is "candle/fw/resources/icons/x", and Class.getResource resolves that to candle/fw/candle/fw/resources/icons/x, which does not exist. To get it right the caller has to write "/" + ICONS_PATH + "/x". Every such caller repeats that slash, and missing it fails silently with a null URL instead of a compile error. The interface exists so that nobody hand-builds these names, so the absolute form belongs here too.

I want a second constant for each resource directory, holding the same path with a single leading slash. I also want one for the resources root, for callers that build their own subpath under it. The relative constants keep their exact values. They are compile-time constants, so any class compiled against them has the strings inlined, and changing them would break ClassLoader-based callers, which get null for a name that starts with a slash.

There are a few ways to write the new values. I could repeat the literal text with a slash in front, as the existing block already repeats the RESOURCES_PATH prefix. That would add a second copy of every directory name that has to be kept in step by hand, and the block comment already warns that this duplication is a trap. Instead I define a single root-prefix constant, "/", near the top. Each absolute form is then that prefix concatenated with its relative counterpart, for example CLASSPATH_ROOT + STYLES_PATH. A concatenation of constant variables is itself a constant expression, so the new fields stay compile-time constants and can still be used in switch labels or annotations like the others. They also follow their relative counterpart automatically if it is ever changed.

Declaration order matters in an interface. A field initializer that names a later field by its simple name is an illegal forward reference. So I put the root prefix right after copyright, before anything uses it. Each absolute constant goes after the relative one it reads. The six directories from STYLES_PATH to BACKGROUNDS_PATH are contiguous, so their absolute forms go right after BACKGROUNDS_PATH. SOUNDS_PATH sits further down, after the bare property file names, so its absolute form goes directly below it. The resources root gets its absolute form directly below RESOURCES_PATH, which is also declared later than the directory constants.

I considered rebuilding the directory constants from RESOURCES_PATH to remove the duplicated prefix. RESOURCES_PATH is declared after them, so that would mean moving declarations around or qualifying the name. It would also be a separate cleanup with no new behaviour. The comment already documents the duplication honestly, so I leave it as it is. I also leave the dotted package names and their slash paths alone. They name packages rather than resource directories, and the task is about resource loading.

The block comment above STYLES_PATH has to stay true and should point readers at the new forms. It now says that each directory has an absolute counterpart for Class.getResource. It also says the counterparts are derived from the relative constants and therefore move with them, while the relative ones still do not follow RESOURCES_PATH. I also state which form goes with which API, because an absolute name handed to a ClassLoader fails just as quietly as a relative name handed to a Class. The property file names and USER_SUBPATH are single segments, not classpath locations, so they get no absolute form.

Two concrete values, before and after. Today the only icons constant is ICONS_PATH, "candle/fw/resources/icons", and a Class-based lookup inside candle.fw lands in the wrong place as described above. With the change, ICONS_ABSOLUTE_PATH is "/candle/fw/resources/icons", and getClass().getResource(ICONS_ABSOLUTE_PATH + "/x") resolves from the classpath root whatever package the caller is in. Likewise RESOURCES_ABSOLUTE_PATH is "/candle/fw/resources", while RESOURCES_PATH stays "candle/fw/resources". ClassLoader callers keep using the relative constants and see no difference.

Edge cases are few because everything here is a constant. The relative values have no leading slash, so prefixing "/" never produces a doubled separator. The absolute values carry no trailing slash either, which matches how the relative ones are joined to file names. The separator is a forward slash on every platform, because resource names are not file-system paths. It must never come from File.separator, which is why the prefix is a literal and not a platform-derived value.

A test should check, for each pair, that the absolute constant equals "/" plus its relative one. It should also check that each absolute constant starts with exactly one slash and contains no "//". Finally it should confirm that the relative constants still have their current text, so that a later edit cannot shift them without being noticed.

@@ -10,9 +10,19 @@
   final static String copyright            = FW_Globals.IBMCopyright;
 
   /**
+   * Prefix that turns a classpath-root relative resource path into an absolute one, as required
+   * by Class.getResource and Class.getResourceAsStream. Resource names always use a forward
+   * slash, whatever the platform's file separator is.
+   */
+  final static String CLASSPATH_ROOT       = "/";
+
+  /**
    * These directories repeat the RESOURCES_PATH prefix as literal text, so changing RESOURCES_PATH
    * alone does not move them. None has a leading slash, so a ClassLoader lookup reads them from
    * the classpath root, while Class.getResource would resolve them against the caller's package.
+   * For Class-based lookups use the matching *_ABSOLUTE_PATH constant instead. Each of those is
+   * built from its relative counterpart and so follows it if it changes. Do not hand an absolute
+   * path to a ClassLoader, which does not accept the leading slash.
    */
   final static String STYLES_PATH          = "candle/fw/resources/styles";
   final static String MAPS_PATH            = "candle/fw/resources/maps";
@@ -20,6 +30,18 @@
   final static String HELP_RES_PATH        = "candle/fw/resources/help";
   final static String IMAGES_PATH          = "candle/fw/resources/images";
   final static String BACKGROUNDS_PATH     = "candle/fw/resources/backgrounds";
+
+  /**
+   * The same directories as above, with a single leading slash, for use with
+   * Class.getResource and Class.getResourceAsStream.
+   */
+  final static String STYLES_ABSOLUTE_PATH      = CLASSPATH_ROOT + STYLES_PATH;
+  final static String MAPS_ABSOLUTE_PATH        = CLASSPATH_ROOT + MAPS_PATH;
+  final static String ICONS_ABSOLUTE_PATH       = CLASSPATH_ROOT + ICONS_PATH;
+  final static String HELP_RES_ABSOLUTE_PATH    = CLASSPATH_ROOT + HELP_RES_PATH;
+  final static String IMAGES_ABSOLUTE_PATH      = CLASSPATH_ROOT + IMAGES_PATH;
+  final static String BACKGROUNDS_ABSOLUTE_PATH = CLASSPATH_ROOT + BACKGROUNDS_PATH;
+
   /**
    * Bare file names with no directory part.
    */
@@ -28,6 +50,11 @@
   final static String CERT_JVM_PROPERTIES_FILE = "certifiedJavaVersions.properties";
 
   final static String SOUNDS_PATH          = "candle/fw/resources/sounds";
+  /**
+   * SOUNDS_PATH with a single leading slash, for Class-based resource lookups.
+   */
+  final static String SOUNDS_ABSOLUTE_PATH = CLASSPATH_ROOT + SOUNDS_PATH;
+
   /**
    * A single path segment with no separator.
    */
@@ -63,6 +90,11 @@
 
   final static String RESOURCES            = "candle.fw.resources";
   final static String RESOURCES_PATH       = "candle/fw/resources";
+  /**
+   * RESOURCES_PATH with a single leading slash, for Class-based lookups of resources under
+   * the resources root that have no directory constant of their own.
+   */
+  final static String RESOURCES_ABSOLUTE_PATH = CLASSPATH_ROOT + RESOURCES_PATH;
 
   final static String STUBS                = "candle.fw.stubs";
   final static String STUBS_PATH           = "candle/fw/stubs";
